Rebuilding a PublicVenue from its parcel happens in one long run of numbered temporaries. Values from the bundle's own keys run straight into values taken from the nested Venue, so it is hard to see which source feeds which property. The beacon count, for example, comes from the venue and not from the beacon list beside it. Please restructure the reading so that each source's properties stand apart and the overall sequence is obvious at a glance. The bundle keys, the rebuilt object and the behaviour for incomplete bundles must stay exactly as they are.

createFromParcel does two jobs in one body. It takes databaseId, id, status, sourceId, beacons and verifier from keys of the bundle, and then device count, name, description, image URL and cover type from the Venue stored under "venue". Nothing but a change of receiver from localBundle to localVenue marks the border. The temporaries i, j, localUUID1, localUUID2 and str1 to str5 say nothing about what they hold, and each is used exactly once, on the following line or so.

That matters because the two sources are easy to confuse. The beacon list is read from the bundle, but setBeaconsCount receives localVenue.getDevicesCount(). Someone adding a property has to work out first where it is stored, and a numbered string gives no help. I want the method to say what it does: open the bundle, fetch the venue, fill the builder from each source, build. The detail then sits in two private methods, readListingFields for the bundle's own keys and copyVenueFields for the nested Venue.

I considered only renaming the temporaries and keeping one body. That improves the names but leaves the two sources in one scope, where either can be used for any property. With separate methods, copyVenueFields gets a Venue and a builder and has no bundle to read from, and readListingFields has no venue, so the signatures carry the distinction. Moving the copying into PublicVenue.Builder would be another route, but it would widen a model class for something only the parcel reading needs here. Both helpers need no instance state, so they are static.

Most values can go directly into their setters, with the same casts to UUID and IPublicProperty.Status as today. I keep a local for the beacons. getParcelableArrayList is generic, and the present code assigns its result to a raw ArrayList before passing it to addPublicBeacons. Inlining that call would let the compiler infer an element type against the setter's parameter, which I would have to check, so the raw local stays and the argument keeps its present static type.

Take a bundle with databaseId 7, three beacons, and a venue named "Main Hall" whose getDevicesCount() returns 12. Today the builder gets 7, the three-element list, a beacon count of 12 and the name "Main Hall". Afterwards it gets the same four values in the same order, because the bundle's keys are still handled before the venue's getters. If databaseId is absent, getInt returns 0 and setDatabaseId receives 0 both before and after.

The incomplete case needs care. With no "venue" key, getParcelable returns null, the bundle's other properties are still set, and the first getter call, getDevicesCount(), throws a NullPointerException. I keep the venue lookup where it is, ahead of the builder, and pass the result on untouched, so the same exception arises at the same call; only the stack trace gains a copyVenueFields frame. I am not adding a fallback or a new message, since that would be a change in behaviour. The comment explaining why the venue is required says its getters are called below, which becomes vague once they live in a helper, so it should name copyVenueFields instead.

The key strings must stay character for character, since whatever writes the parcel presumably uses the same ones. A test should write a bundle to a parcel, read it back through the creator and check every property, with a device count that differs from the size of the beacon list so that swapping the two sources fails. A second case should leave out the venue and expect the NullPointerException. Both should hold equally against the present code, which is the point of a restructuring like this.

@@ -29,36 +29,38 @@
     {
         ClassLoader localClassLoader = getClass().getClassLoader();
         Bundle localBundle = paramParcel.readBundle(localClassLoader);
-        // The nested Venue is required, because its getters are called below and getParcelable
+        // The nested Venue is required, because copyVenueFields calls its getters and getParcelable
         // returns null for a missing key.
         Venue localVenue = (Venue)localBundle.getParcelable("venue");
         PublicVenue.Builder localBuilder = new PublicVenue.Builder();
-        int i = localBundle.getInt("databaseId");
-        localBuilder.setDatabaseId(i);
-        UUID localUUID1 = (UUID)localBundle.getSerializable("id");
-        localBuilder.setId(localUUID1);
-        IPublicProperty.Status localStatus = (IPublicProperty.Status)localBundle.getSerializable("status");
-        localBuilder.setStatus(localStatus);
-        UUID localUUID2 = (UUID)localBundle.getSerializable("sourceId");
-        localBuilder.setSourceId(localUUID2);
+        readListingFields(localBundle, localBuilder);
+        copyVenueFields(localVenue, localBuilder);
+        return localBuilder.build();
+    }
+
+    // Sets the fields that the bundle stores under keys of their own.
+    private static void readListingFields(Bundle paramBundle, PublicVenue.Builder paramBuilder)
+    {
+        paramBuilder.setDatabaseId(paramBundle.getInt("databaseId"));
+        paramBuilder.setId((UUID)paramBundle.getSerializable("id"));
+        paramBuilder.setStatus((IPublicProperty.Status)paramBundle.getSerializable("status"));
+        paramBuilder.setSourceId((UUID)paramBundle.getSerializable("sourceId"));
         // The venue's public beacons are stored as a parcelable array list.
-        ArrayList localArrayList = localBundle.getParcelableArrayList("beacons");
-        localBuilder.addPublicBeacons(localArrayList);
+        ArrayList localBeacons = paramBundle.getParcelableArrayList("beacons");
+        paramBuilder.addPublicBeacons(localBeacons);
         // The verifier key holds the verifier's name.
-        String str1 = localBundle.getString("verifier");
-        localBuilder.setVerifierName(str1);
+        paramBuilder.setVerifierName(paramBundle.getString("verifier"));
+    }
+
+    // Copies the fields that come from the Venue nested in the bundle.
+    private static void copyVenueFields(Venue paramVenue, PublicVenue.Builder paramBuilder)
+    {
         // The venue's device count becomes the public beacon count, regardless of how many beacons
         // the list holds.
-        int j = localVenue.getDevicesCount();
-        localBuilder.setBeaconsCount(j);
-        String str2 = localVenue.getName();
-        localBuilder.setName(str2);
-        String str3 = localVenue.getDescription();
-        localBuilder.setDescription(str3);
-        String str4 = localVenue.getImageUrl();
-        localBuilder.setImageUrl(str4);
-        String str5 = localVenue.getCoverType();
-        localBuilder.setCoverType(str5);
-        return localBuilder.build();
+        paramBuilder.setBeaconsCount(paramVenue.getDevicesCount());
+        paramBuilder.setName(paramVenue.getName());
+        paramBuilder.setDescription(paramVenue.getDescription());
+        paramBuilder.setImageUrl(paramVenue.getImageUrl());
+        paramBuilder.setCoverType(paramVenue.getCoverType());
     }
 }
